The one-key auth page always opens and closes with the SDK's own slide animations. The class comment promises that unset values fall back to those slides, yet nothing can be set. A game whose screens use other transitions, or none, gets a visible mismatch. Callers should be able to supply their own four transition animations, including turning them off, while unconfigured pages keep today's slides.

Today each of the four animation getters resolves a fixed resource name through ResourceUtils.getAnimId. getOpenEnterAnimId always gives the id for m4399_ope_support_slide_in_right and getCloseExitAnimId always gives m4399_ope_support_slide_out_right. The other settings on this class already have chained setters: setProtocolChecked, setLinkPrivacy and setLinks. The transitions do not, so the "unset values fall back" wording in the class comment has nothing to fall back from. The values are read in three places: WoLoginProvider passes the open pair to overridePendingTransition, WoLoginActivity passes the close pair the same way, and AuthUiConfigurator passes the close pair to setFinishActivityTransition. Any override therefore has to come through these same getters.

I plan to add one chained setter that takes all four ids together and stores them in fields next to the other settings. The getters then return the stored ids when the setter has been used, and the resource lookups when it has not. One setter for all four seems better than four separate ones. The open and close pairs are designed as mirror images, and setting only the enter animation while keeping the SDK's slide-out would look broken. Overriding the resource names themselves is not a good option either, because the layout and animation names are resolved by name on each call and may be shared with other SDK screens.

The main edge case is zero. With overridePendingTransition, an id of 0 means "no animation", and a caller may well want exactly that. If I treated 0 as "unset", that request would quietly turn back into the slides. So I keep a separate boolean that records whether the setter has been called, and when it has, the stored ids are returned as given, zeros included. A caller who never calls the setter sees no change: each getter still resolves the same four names at each call.

For example, a new ButtonConfig today returns the slide_in_right id from getOpenEnterAnimId, and it still does after the change. After setTransitionAnimIds(0, 0, 0, 0), the present code has no way to express this at all; with the new lines all four getters return 0, so both overridePendingTransition calls and setFinishActivityTransition receive 0 and the page appears and leaves without animation. After setTransitionAnimIds(a, b, c, d) with four fade ids, getOpenEnterAnimId returns a and getCloseExitAnimId returns d, and no resource lookup takes place.

Nothing outside the class has to change, since every caller already goes through the getters. The inline comment in getOpenEnterAnimId describes the slide behaviour as unconditional, so I will reword it to say that this is the default. A test should check that a fresh config returns the four resource-name ids, that after the setter each getter returns its own argument in order, and that zeros pass through unchanged instead of falling back.

@@ -23,6 +23,14 @@
     private boolean protocolChecked;
     private PrivacyProtocol linkPrivacy;
     private ActionItem[] links;
+    /**
+     * Set only through setTransitionAnimIds; until then the getters use the SDK's slides.
+     */
+    private boolean customTransitions;
+    private int openEnterAnimId;
+    private int openExitAnimId;
+    private int closeEnterAnimId;
+    private int closeExitAnimId;
     /**
      * Created once and never replaced; getExtraParams hands out this same map, so callers add
      * parameters by putting entries into it.
@@ -116,32 +124,45 @@
     }
 
     /**
+     * Replaces the four transition animations of the auth page. The ids are used as given, so 0
+     * turns the matching animation off instead of restoring the default slide.
+     */
+    public ButtonConfig setTransitionAnimIds(int openEnter, int openExit, int closeEnter, int closeExit) {
+        this.customTransitions = true;
+        this.openEnterAnimId = openEnter;
+        this.openExitAnimId = openExit;
+        this.closeEnterAnimId = closeEnter;
+        this.closeExitAnimId = closeExit;
+        return this;
+    }
+
+    /**
      * Enter animation of the auth page.
      */
     public int getOpenEnterAnimId() {
-        // On opening, the auth page slides in from the right while the page below slides out to
-        // the left; the two close animations reverse this.
-        return ResourceUtils.getAnimId("m4399_ope_support_slide_in_right");
+        // By default, on opening, the auth page slides in from the right while the page below
+        // slides out to the left; the two close animations reverse this.
+        return customTransitions ? openEnterAnimId : ResourceUtils.getAnimId("m4399_ope_support_slide_in_right");
     }
 
     /**
      * Exit animation of the page below when the auth page opens.
      */
     public int getOpenExitAnimId() {
-        return ResourceUtils.getAnimId("m4399_ope_support_slide_out_left");
+        return customTransitions ? openExitAnimId : ResourceUtils.getAnimId("m4399_ope_support_slide_out_left");
     }
 
     /**
      * Enter animation of the page below when the auth page closes.
      */
     public int getCloseEnterAnimId() {
-        return ResourceUtils.getAnimId("m4399_ope_support_slide_in_left");
+        return customTransitions ? closeEnterAnimId : ResourceUtils.getAnimId("m4399_ope_support_slide_in_left");
     }
 
     /**
      * Exit animation of the auth page.
      */
     public int getCloseExitAnimId() {
-        return ResourceUtils.getAnimId("m4399_ope_support_slide_out_right");
+        return customTransitions ? closeExitAnimId : ResourceUtils.getAnimId("m4399_ope_support_slide_out_right");
     }
 }
